The refrigerator overview factory can only ever claim the REFRIGERATOR group. Any other refrigeration group that should show the same overview needs a copy of this factory or a subclass that does nothing but override the group list. The factory should be configurable so that one instance can also serve extra appliance groups. REFRIGERATOR must always stay supported and come first. Repeated or empty entries must not change the result. Factories that nobody configures must behave exactly as they do today.

Today supportedGroups builds a fresh array holding HomeApplianceGroup.REFRIGERATOR and nothing else. That is the only thing tying the factory to one group. getViewModelInstance does not care which group the appliance belongs to. It passes getHomeAppliance(), getHomeApplianceData(), the module unit context and the inherited services straight into a new RefrigeratorViewModel. So the refrigerator overview could serve any group whose data has the same shape. The only barrier is that hard-coded one-element array. The module registry refers to this class by its class literal. Reusing it for another group therefore means either subclassing just to override supportedGroups, or copying the class.

I want an opt-in on the factory itself: a public method that accepts extra groups and returns the factory, so it can be chained where the factory is set up. I prefer this to a second constructor with a trailing group parameter. The registry probably creates factories from the class literal through dependency injection or reflection, and a second public constructor could confuse that. A protected hook would still force a subclass, which is the awkwardness I am trying to remove. A method on the instance leaves the existing constructor, and every way of creating the factory, untouched.

The extra groups live in a LinkedHashSet. That keeps them in the order they were first added and drops duplicates without extra code. Adding REFRIGERATOR itself is ignored, because it is always reported and always in position zero. Callers that take the first entry as the primary group keep getting REFRIGERATOR. Null entries inside the varargs are skipped, and so is a null array, so a careless call cannot put a null into the reported groups.

One subtlety concerns construction order. RefrigerationBasePresenter, or something above it, may call supportedGroups from its own constructor. If it does, that call runs before this class's field initialisers, and the set is still null. supportedGroups therefore treats a null or empty set the same way. In both cases it returns the single-element array exactly as now. The base class probably does not do this, but the check costs one condition and removes the risk.

Two examples. On a factory that was never configured, supportedGroups returns a one-element array containing REFRIGERATOR, both before and after the change. Now take a factory where addSupportedGroups was called with some group G, then with G again, REFRIGERATOR and null. Today no such call is possible and the answer is always just REFRIGERATOR. With the new lines the answer is a two-element array: REFRIGERATOR at index 0 and G at index 1. The repeated G, the explicit REFRIGERATOR and the null add nothing.

Other changes are needed to support this. The imports need java.util.LinkedHashSet and java.util.Set. The class comment currently implies a fixed single group, so it gets a sentence saying that extra groups can be added, with REFRIGERATOR always first. The supportedGroups Javadoc, which says "a single supported group", becomes false once groups are added, so I rewrite it. Nothing else moves. maximallyAllowedOptionKeys still returns an empty array, and getViewModelInstance still builds a new view model on every call with the factory passed as controller. The existing constructor keeps its signature. The set is not synchronised. That is fine as long as configuration happens while the factory is being set up, before it serves view models, and the method's Javadoc says so.

A test should check four things. A plain factory reports exactly one group, REFRIGERATOR. After adding one other group, the result has length 2 and that order. Adding the same group twice, adding REFRIGERATOR, passing null entries, or passing a null array never increases the length or introduces nulls. Finally, the method returns the same factory instance, so chaining works.

@@ -3,7 +3,8 @@
  * RefrigerationBasePresenter. The constructor passes its dependencies unchanged to the base.
  * getViewModelInstance then takes the appliance, its data and the services from inherited state to
  * create a RefrigeratorViewModel, and passes the factory itself as the appliance controller. No
- * required feature keys are declared here, and no option keys are allowed.
+ * required feature keys are declared here, and no option keys are allowed. Further appliance groups
+ * can be added to the supported groups; REFRIGERATOR is always supported and always reported first.
  */
 package com.telvivel.homeconnect.app.overview.refrigerator;
 
@@ -27,7 +28,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RefrigeratorViewModelFactory extends RefrigerationBasePresenter<RefrigeratorViewModel> {
+    private final Set<HomeApplianceGroup> additionalGroups = new LinkedHashSet<>();
+
     /**
      * Holds no state of its own; the inherited fields used in getViewModelInstance come from this
      * super call.
@@ -48,11 +54,37 @@
     }
 
     /**
-     * Reports a single supported group, REFRIGERATOR.
+     * Lets this factory also serve appliances of the given groups. Meant to be called while the
+     * factory is set up. Null entries, REFRIGERATOR and groups already added are ignored; the rest
+     * keep the order in which they were first added.
+     */
+    public RefrigeratorViewModelFactory addSupportedGroups(HomeApplianceGroup... groups) {
+        if (groups == null) {
+            return this;
+        }
+        for (HomeApplianceGroup group : groups) {
+            if (group != null && group != HomeApplianceGroup.REFRIGERATOR) {
+                additionalGroups.add(group);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports REFRIGERATOR first, followed by any groups added through addSupportedGroups.
      */
     @Override
     public HomeApplianceGroup[] supportedGroups() {
-        return new HomeApplianceGroup[]{HomeApplianceGroup.REFRIGERATOR};
+        if (additionalGroups == null || additionalGroups.isEmpty()) {
+            return new HomeApplianceGroup[]{HomeApplianceGroup.REFRIGERATOR};
+        }
+        HomeApplianceGroup[] groups = new HomeApplianceGroup[additionalGroups.size() + 1];
+        groups[0] = HomeApplianceGroup.REFRIGERATOR;
+        int index = 1;
+        for (HomeApplianceGroup group : additionalGroups) {
+            groups[index++] = group;
+        }
+        return groups;
     }
 
     /**
